getData always takes everything from the resume point up to the newest message in one batch. After a long pause this can be a huge backlog read into memory at once. Users need an optional config setting that caps how many messages one call returns per partition.

Today getData works out the resume offset, asks kafka.getToFetchCount for the distance to the newest message, and passes that whole count to takeBatch. The same count goes into the returned toCommit meta. Nothing bounds it. A consumer that was stopped for a while, or a partition with no stored position, gets its entire backlog in one List<Object>. Both the memory use and the time before the next commit grow with the backlog.

The cleanest place for a limit is right after toFetchCount is computed. The cap has to lower the count itself, not just trim the list afterwards. toCommit is built from toFetchCount, so committing it then advances the position by exactly what was returned, and the next call resumes after it. Cutting the list after takeBatch would leave toCommit claiming messages the caller never saw. I cap only positive counts. The zero branch and the negative reset branch keep their current meaning.

The limit is read once in the constructor, next to the other conf handling, under a public key constant named MAX_FETCH_COUNT. The value may arrive as a number or a string, so I parse String.valueOf(value). A non-numeric value fails fast with KafkaInitializeException, the same way the missing ZooKeeper servers setting does. A missing key, or a value of 0 or less, means no limit, so existing setups behave exactly as now. The example caller builds its commit from data.size(), which stays correct whether or not the cap applies. The getData javadoc claims the range always ends at the latest index, so I mend it to mention the cap.

Example: the resume offset is 150 and the backlog count is 10000. Today takeBatch(p, 150, 10000) runs and toCommit is (150, 10000). With the key set to 500, takeBatch(p, 150, 500) runs, toCommit is (150, 500), and after the commit the next call resumes at 650. A test should pin down that the cap applies, that an unset or non-positive value changes nothing, that counts of zero or below are untouched, and that a malformed value is rejected.

@@ -45,9 +45,25 @@
     private Map<Integer, KafkaMeta> partitionMeta = new HashMap<Integer, KafkaMeta>();
     private String zkPathPrefix = "";
     private String PATH_SEPERATOR = "/";
+    /**
+     * Optional config key capping how many messages one getData call takes per partition.
+     */
+    public static final String MAX_FETCH_COUNT = "kafka.offset.manager.max.fetch.count";
+    /** Upper bound of messages per partition and call; 0 or less means no limit. */
+    private long maxFetchCount = 0L;
 
     public KafkaOffsetManager(Map conf) {
         kafka = new Kafka(conf);
+
+        Object maxFetch = conf.get(MAX_FETCH_COUNT);
+        if (maxFetch != null) {
+            try {
+                maxFetchCount = Long.parseLong(String.valueOf(maxFetch).trim());
+            } catch (NumberFormatException e) {
+                throw new KafkaInitializeException(
+                        String.format("KafkaOffsetManager config [%s] must be a number, got [%s]", MAX_FETCH_COUNT, maxFetch));
+            }
+        }
 
         if (conf.containsKey(Constants.KAFKA_OFFSET_MANAGER_PREFIX_PATH)) {
             zkPathPrefix = (String) conf.get(Constants.KAFKA_OFFSET_MANAGER_PREFIX_PATH);
@@ -82,7 +98,8 @@
      * <pre>
      * Take the [fetchIndex, lastestIndex] data in kafka from <br>
      * specified partition.<br>
-     * fetchIndex = KafkaMeta.beginOffset + KafkaMeta.toTake
+     * fetchIndex = KafkaMeta.beginOffset + KafkaMeta.toTake<br>
+     * At most maxFetchCount messages are taken when that limit is set.
      * </pre>
      */
     public KafkaDataAndMetaContainer getData(int partition) {
@@ -120,6 +137,10 @@
         }
 
         long toFetchCount = kafka.getToFetchCount(partition, offset);
+        // Caps large backlogs; the rest is returned by later calls once this batch is committed.
+        if (maxFetchCount > 0 && toFetchCount > maxFetchCount) {
+            toFetchCount = maxFetchCount;
+        }
 
         if (logger.isDebugEnabled()) {
         	logger.debug(String.format("[%d] start: %d, num: %d", partition, offset, toFetchCount));
